The contextual-constants dialog sends the start and end dates to the server exactly as typed, so a range entered backwards goes out reversed. Callers should be able to opt in to having such a range sent in the right order. Today nothing catches this.

The evaluation function reads `fromDate` and `toDate` from the edited `ConstantGroupDto` and copies them straight into the `ConstantGroupEvaluateContextualConstantsRequestDto`. The two date inputs feed the entity through separate consumers, each unaware of the other. So nothing compares the two values, and a user who picks the end date first, or mixes up the fields, sends a reversed range. The server probably treats that as an empty window and evaluates nothing useful.

I want this as an option the hosting controller switches on, like `evaluatedEvent` and `listController`, and not as a fixed rule. Flipping the values for every caller would change what existing pages send. Rejecting the request would need a validation and messaging path that this class does not have. A boolean `swapReversedDates`, default false, keeps today's requests identical. The flag is read inside the lambda at evaluation time, not in `initialize`, so the caller can set it before or after initialization. The javadoc has to say this, because the neighbouring properties say the opposite about themselves.

The swap happens only in the request, never in the entity. The inputs still show what the user typed, and the consumers stay unchanged. It applies only when both dates are present and `fromDate.isAfter(toDate)`. If either date is null, or the dates are equal, both pass through untouched, so an open-ended range still behaves as today. The javadoc above the function says it copies both dates, so it needs a note about the swap.

Take from 2024-03-31T00:00 and to 2024-01-01T00:00. Today the request carries fromDate 2024-03-31T00:00 and toDate 2024-01-01T00:00 whatever the setting. With the flag on, it carries fromDate 2024-01-01T00:00 and toDate 2024-03-31T00:00. With the flag off, it is still sent reversed, as today. With from 2024-01-01 and no to date, the request is the same in every case. A test should cover a reversed range with the flag on and with it off, equal dates, and one null date.

@@ -50,6 +50,13 @@
 	 * the processing controller on its first step.
 	 */
 	@Getter @Setter ListController listController;
+	
+	/**
+	 * When true, a range entered with the start date after the end date is sent with both dates
+	 * swapped, so the request always carries the earlier date as `fromDate`. The entity itself is
+	 * left as entered. It is read on each evaluation, so it may be changed after `initialize`.
+	 */
+	@Getter @Setter boolean swapReversedDates;
 		
 	public void initialize() {
 		var actionName = "Évaluer %s".formatted("constantes contextuelles");
@@ -93,7 +100,8 @@
 	
 	/**
 	 * Copies the identifier, group name and both dates from the edited entity into a fresh
-	 * request. It stamps the inherited `userIdentifier` as the audit author and returns whatever
+	 * request, swapping the dates when `swapReversedDates` is set and both are present in reverse
+	 * order. It stamps the inherited `userIdentifier` as the audit author and returns whatever
 	 * the client's evaluation call returns.
 	 */
 	UnaryOperator<Object> evaluateContextualConstantsFunction() {
@@ -101,8 +109,15 @@
 			var request = new ConstantGroupService.ConstantGroupEvaluateContextualConstantsRequestDto();
 			request.setIdentifier(((ConstantGroupDto)entity).getIdentifier());
 			request.setGroupName(((ConstantGroupDto)entity).getGroupName());
-			request.setFromDate(((ConstantGroupDto)entity).getFromDate());
-			request.setToDate(((ConstantGroupDto)entity).getToDate());
+			var fromDate = ((ConstantGroupDto)entity).getFromDate();
+			var toDate = ((ConstantGroupDto)entity).getToDate();
+			if(swapReversedDates && fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+				var date = fromDate;
+				fromDate = toDate;
+				toDate = date;
+			}
+			request.setFromDate(fromDate);
+			request.setToDate(toDate);
 			request.setAuditWho(userIdentifier);
 			return client.evaluateContextualConstants(request);
 		};
